The size limits for image, file, video and voice messages, and the longest allowed video duration, are hard-coded in the chat settings. An app that needs different limits cannot change them, even though every other chat setting here can be changed at run time. These limits should become adjustable through the same shared settings object, starting at today's defaults. A value of zero or less must be refused, because it would block every attachment. It should also be possible to return all media limits to their defaults in one step.

ChatConfig is a process-wide singleton. Other code reads it at the moment it needs a value, so a setter takes effect on the next read. The page size and all the boolean flags follow that pattern. The media limits do not. getImageMaxSize returns 10 * MB, getFileMaxSize and getVideoMaxSize return 20 * MB, getVoiceMaxSize returns 2 * MB, and getVideoMsgDuration returns 15. All of these are literal expressions computed on each call. The header comment says plainly that the file-size limits are fixed and have no setters, so this is a gap in the class's own job, not an oversight somewhere else.

I know that JXMessageUtil fetches each of the four size limits through ChatConfig.getInstance(). JXImManager also forwards the image limit, the file limit and the video duration. Because those callers already read at use time, storing the limits in instance fields gives them the new behaviour with no change on their side. Their calls still compile and still get an int. With no setter invoked, they get exactly the numbers they get today.

The plan follows the existing pattern. One private int field per limit, with getter and setter pairs, just like loadMessageSize. The current literal values become private compile-time constants named as defaults: DEFAULT_IMAGE_MAX_SIZE, DEFAULT_FILE_MAX_SIZE, DEFAULT_VIDEO_MAX_SIZE, DEFAULT_VOICE_MAX_SIZE and DEFAULT_VIDEO_MSG_DURATION. The fields are initialised from these. The constants sit right after MB. Since they are built from MB with constant arithmetic, they are compile-time constants in any case, so the order of static initialisation against the instance field cannot bite.

Unlike setLoadMessageSize, the new setters validate. A size limit of 0 or a negative number would make every attachment of that kind too large, and a duration of 0 would forbid any video. That is almost certainly a caller bug rather than a wish. I prefer throwing IllegalArgumentException over clamping to 1 or silently ignoring the value. Clamping hides the mistake and leaves a limit nobody asked for. Ignoring it makes the setter look like it worked. When the check fails, nothing is assigned, so the previous limit stays in force. A small private static helper, requirePositive, does the check and builds the message from the parameter name and the rejected value. That keeps the five setters to one line each.

I leave setLoadMessageSize as it is, accepting any int. Its field comment documents that behaviour, and JXImManager passes its count straight through. Tightening it would change what existing callers get, and that is not part of making the media limits configurable.

The limits stay typed as int bytes rather than long. The getters already return int and every caller expects int, so a long would break the compile of those call sites. With an int parameter, a caller cannot set more than Integer.MAX_VALUE bytes, just under 2 GiB. That is far above anything a chat attachment should carry. I note this in the image getter's comment, replacing the old remark that every limit is computed on each call, which is no longer true.

A few comments become false and need mending. The header says the limits are fixed with no setters. The file comment calls 20 * MB "the same limit that video uses". The voice comment calls 2 * MB "the smallest limit". Once the values can be changed, those comparisons only hold for the defaults, so the new comments state each default with its byte count and say nothing about ranking.

To return to the defaults in one step, I add resetMediaLimits, which writes all five default constants back. Without it, a caller wanting the stock behaviour would have to know the literal numbers. Those numbers are private, and keeping them private avoids turning them into a public contract. The reset touches only the media limits. The page size and the flags keep whatever the app has set, because resetting them is a different concern and could surprise callers who set them at start-up.

Concurrency matches the rest of the class. The existing fields are plain, non-volatile fields written by setters and read from wherever the managers run. The new ones behave the same. A reader racing with resetMediaLimits could briefly see a mix of old and new limits. For values that are set rarely, usually at configuration time, that is acceptable, and adding synchronisation only here would be inconsistent with the other settings.

Some examples. Today, getVoiceMaxSize returns 2,097,152 whatever happens, and there is no way to raise it. After the change, getVoiceMaxSize still returns 2,097,152 until someone calls setVoiceMaxSize(5 * 1024 * 1024), after which it returns 5,242,880. The next voice message checked through JXMessageUtil is held to that limit. If a caller then calls setFileMaxSize(0), it gets an IllegalArgumentException reading "fileMaxSize must be greater than 0, was 0", and getFileMaxSize keeps returning 20,971,520. After resetMediaLimits, the voice limit is back to 2,097,152 and the duration back to 15.

Nothing else in this class needs to change. MB stays in use for the defaults, and the class javadoc already lists the size limits of file messages among the app-side settings. JXImManager probably wants setters that forward to the new ones, so apps using the manager's config surface can reach them. That is a separate step in another class, and it still has to be checked how that class exposes its configuration. The code that compares an attachment's length with these limits already calls the getters, so it needs nothing.

Tests should pin down several things. Each getter must return its exact default on a fresh state: 10,485,760; 20,971,520 for both file and video; 2,097,152; and 15. Each setter must store a positive value, and the getter must return it. Zero and a negative number must each throw IllegalArgumentException and leave the prior value untouched. resetMediaLimits must restore all five defaults while leaving loadMessageSize and a flag such as addFriendAuto as they were set. Because the instance is a singleton shared across tests, each test that changes limits should call the reset afterwards so later tests start from the defaults.

Edge values are worth one case each. A limit of 1 is accepted, because the check is strictly greater than zero. Integer.MAX_VALUE is accepted too, since it is positive and fits the field.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton of mutable chat settings that other code reads at use time, so a setter
  * takes effect on the next read, for example through SdkConfig.getMessagePageSize. All flags start
- * false and the page size starts at 20. The file-size limits are fixed and have no setters.
+ * false and the page size starts at 20. The file-size limits and the video duration start at the
+ * defaults below and can be changed through their setters, which reject values of 0 or less.
  */
 package com.quavenia.im.chat.common.config;
 
@@ -14,6 +15,11 @@
      * 1024 * 1024 = 1,048,576 bytes.
      */
     private static final int MB = 1024 * 1024;
+    private static final int DEFAULT_IMAGE_MAX_SIZE = 10 * MB;
+    private static final int DEFAULT_FILE_MAX_SIZE = 20 * MB;
+    private static final int DEFAULT_VIDEO_MAX_SIZE = 20 * MB;
+    private static final int DEFAULT_VOICE_MAX_SIZE = 2 * MB;
+    private static final int DEFAULT_VIDEO_MSG_DURATION = 15;
     private static final ChatConfig instance = new ChatConfig();
 
     /**
@@ -26,6 +32,11 @@
     private boolean autoDeleteConversation;
     private boolean allowSendToStrangers;
     private boolean deleteLocalData;
+    private int imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+    private int fileMaxSize = DEFAULT_FILE_MAX_SIZE;
+    private int videoMaxSize = DEFAULT_VIDEO_MAX_SIZE;
+    private int voiceMaxSize = DEFAULT_VOICE_MAX_SIZE;
+    private int videoMsgDuration = DEFAULT_VIDEO_MSG_DURATION;
 
     private ChatConfig() {
     }
@@ -93,33 +104,90 @@
     }
 
     /**
-     * 10 * MB = 10,485,760 bytes. Every limit is computed on each call and stays well inside int
-     * range; the largest is 20,971,520.
+     * Largest image message, in bytes. Defaults to 10 * MB = 10,485,760 bytes. Every limit is an
+     * int of bytes, so no limit can exceed Integer.MAX_VALUE.
      */
     public int getImageMaxSize() {
-        return 10 * MB;
+        return imageMaxSize;
     }
 
     /**
-     * 20 * MB = 20,971,520 bytes, the same limit that video uses.
+     * @throws IllegalArgumentException if imageMaxSize is 0 or negative; the old limit then stays.
      */
-    public int getFileMaxSize() {
-        return 20 * MB;
-    }
-
-    public int getVideoMaxSize() {
-        return 20 * MB;
+    public void setImageMaxSize(int imageMaxSize) {
+        this.imageMaxSize = requirePositive(imageMaxSize, "imageMaxSize");
     }
 
     /**
-     * 2 * MB = 2,097,152 bytes, the smallest limit.
+     * Largest file message, in bytes. Defaults to 20 * MB = 20,971,520 bytes.
+     */
+    public int getFileMaxSize() {
+        return fileMaxSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if fileMaxSize is 0 or negative; the old limit then stays.
+     */
+    public void setFileMaxSize(int fileMaxSize) {
+        this.fileMaxSize = requirePositive(fileMaxSize, "fileMaxSize");
+    }
+
+    /**
+     * Largest video message, in bytes. Defaults to 20 * MB = 20,971,520 bytes.
+     */
+    public int getVideoMaxSize() {
+        return videoMaxSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if videoMaxSize is 0 or negative; the old limit then stays.
+     */
+    public void setVideoMaxSize(int videoMaxSize) {
+        this.videoMaxSize = requirePositive(videoMaxSize, "videoMaxSize");
+    }
+
+    /**
+     * Largest voice message, in bytes. Defaults to 2 * MB = 2,097,152 bytes.
      */
     public int getVoiceMaxSize() {
-        return 2 * MB;
+        return voiceMaxSize;
     }
 
-    /** Longest video message, in seconds. */
+    /**
+     * @throws IllegalArgumentException if voiceMaxSize is 0 or negative; the old limit then stays.
+     */
+    public void setVoiceMaxSize(int voiceMaxSize) {
+        this.voiceMaxSize = requirePositive(voiceMaxSize, "voiceMaxSize");
+    }
+
+    /** Longest video message, in seconds. Defaults to 15. */
     public int getVideoMsgDuration() {
-        return 15;
+        return videoMsgDuration;
+    }
+
+    /**
+     * @throws IllegalArgumentException if videoMsgDuration is 0 or negative; the old value then stays.
+     */
+    public void setVideoMsgDuration(int videoMsgDuration) {
+        this.videoMsgDuration = requirePositive(videoMsgDuration, "videoMsgDuration");
+    }
+
+    /**
+     * Restores the four size limits and the video duration to their defaults. The page size and
+     * the flags keep their current values.
+     */
+    public void resetMediaLimits() {
+        imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+        fileMaxSize = DEFAULT_FILE_MAX_SIZE;
+        videoMaxSize = DEFAULT_VIDEO_MAX_SIZE;
+        voiceMaxSize = DEFAULT_VOICE_MAX_SIZE;
+        videoMsgDuration = DEFAULT_VIDEO_MSG_DURATION;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
     }
 }
